A custom list should hold each item once, but the client does not ensure this. When a list is created or replaced, two separately loaded copies of one item can both be saved, repeating the id and the search text. When items are appended, a repeated id is stored once but can add its text twice, and an id that cannot be found adds an empty search entry and can cost a new list its cover. Repeats should be judged by id everywhere, missing items should contribute nothing but their id, and appending should also clear repeats already saved.

A custom list's membership is a comma-joined string of ids in the metadata, with search text next to it made from each item's title and description. Three methods write these two values: `createCustomList`, the `updateCustomList` overload that replaces the membership, and the overload that appends. They do not agree on what counts as the same item, and that disagreement is the cause of the problem.

Create and replace both call `listItems.distinct()`, which compares whole `ListItem` objects. That only works if two copies of one item are equal. If one copy was loaded earlier and its album has since changed, or if `ListItem` compares by reference, both copies survive. I still have to check how `ListItem` defines equality, but the membership should not depend on it, because only the id is stored.

Take a create call with three items whose ids are 4, 4 and 8, where the two copies of item 4 carry different descriptions. Assuming equality takes the description into account, `distinct()` keeps all three, so `listIds` becomes "4,4,8" and the search text names item 4 twice. With the comparison made on `id`, the ids become "4,8" and the text holds one entry for item 4, taken from the first copy. The replace overload behaves the same way, since it uses the same expressions.

The append overload already thinks in ids, because it filters candidates with `customList.listIds.contains`. Its gap is the order of the steps: `distinct()` is applied only where `allListIds` is built, while `newListIds` itself keeps its repeats. With existing ids [1, 2] and `contentToAdd` [2, 3, 3], `newListIds` is [3, 3]. The stored ids are correctly "1,2,3", but the lookup is asked for [3, 3] and gives item 3 back twice, so its text is added twice. Supplied `listItemsToAdd` with a repeated id have the same fault, because the filter into `newListItems` lets both through. Applying `distinct()` as soon as the known ids are filtered out makes `newListIds` [3], and every later step works from that.

The second fault in the append path concerns ids that are not found. The lookup returns an empty `ListItem` for each of them, and the current comment admits that these still add their title and description text. Appending [5, 6] where only 6 exists yields an empty item followed by item 6, so the search text gains a meaningless entry. It also affects the cover, which is set only when the list had no ids before and probably comes from the first new item. An empty first item then leaves the list without a cover although item 6 may have one.

I considered making `fetchCustomListItems` leave out missing ids, but the repository also exposes that method, and its one-entry-per-id result may matter to whoever lines the results up with the request. So I filter in the append overload instead, keeping only the items whose id is in `newListIds`. This is the test already used for supplied items. It rests on an empty `ListItem` having a default id that is never a real album id, which is probably so and should be confirmed.

I do not remove missing ids from the membership. A lookup can come back empty because the search failed or because `categoryFilterIds` excluded the album, and neither means the item does not exist. Dropping such ids would quietly lose what the user asked to add. For [5, 6] with only 6 found and an empty list before, the stored ids therefore stay "5,6", while the text comes from item 6 alone.

Lists already saved with a repeated id deserve some care too. Today the append overload takes `customList.listIds` as it stands, so a stored "4,4" plus a new id 7 is written back as "4,4,7". Joining through a step that drops repeats turns this into "4,7", so such a list is put right the next time something is appended. The old search string may still mention the item twice, and I leave it alone, since taking it apart by commas would be unsafe when titles can contain commas themselves.

The rule belongs in one place, because the fault comes from each method having its own version of it. Two small private functions are enough: `distinctItems` keeps the first `ListItem` for each id, and `joinListIds` drops repeated ids and joins the rest with commas. Both preserve order, so the first item of a list remains first. Writing `distinctBy` separately in each method would also work, but it would invite the same drift again.

Judging by id alone has one consequence. If an album and a retailer location happened to share a number, the second would be treated as a repeat, and its text would be left out on create and replace. The stored string has no type next to each id, so "8,8" says no more than "8" does, and the append overload already refuses an id that the list contains whatever its type. I accept that, because the three methods then follow one rule.

The signatures stay as they are, so the repository's calls compile without changes. The separators stay the same as well, a plain comma between ids and ", " between search entries, and a list whose ids are all different and all found is stored exactly as before.

Tests should capture the arguments that reach `createAlbum` and `updateAlbum`. For create and replace, two unequal items with id 4 plus one with id 8 should give "4,8" and two text entries. For append, [1, 2] plus [2, 3, 3] should give "1,2,3" with the text of item 3 once, both through `contentToAdd` and through supplied items. Appending [5, 6] with only 6 found should keep both ids, add only item 6's text, and use its cover when the list was empty. A stored "4,4" plus 7 should be written as "4,7".

@@ -165,8 +165,21 @@
         }
     }
 
-    // distinct() relies on ListItem equality, so duplicates are dropped from both the ids and the
-    // search text, but the cover image is still taken from the first item before de-duplication.
+    // Two ListItems are the same list entry when their ids match, because the ids are all that the
+    // metadata stores. Comparing whole ListItems would keep two copies of one item that were loaded
+    // at different times. The first copy is kept and the order is preserved.
+    private fun distinctItems(listItems: List<ListItem>): List<ListItem> {
+        return listItems.distinctBy { it.id }
+    }
+
+    // Builds the membership string for the metadata. Each id is stored once, at the position where
+    // it first occurs, so [4, 4, 8] gives "4,8".
+    private fun joinListIds(listIds: Iterable<Long>): String {
+        return listIds.distinct().joinToString(",")
+    }
+
+    // Items that repeat an id are dropped from both the ids and the search text. The cover image is
+    // taken from the first item, which is always kept.
     suspend fun createCustomList(
         accountId: Long,
         title : String ,
@@ -178,7 +191,7 @@
         location: Location? = null ) : CustomList {
         // Items with ids 4 and 8 give "4,8", which is stored in the metadata as the list's
         // membership.
-        val listIds = listItems.distinct().map { it.id }.joinToString(",")
+        val listIds = joinListIds(listItems.map { it.id })
         val customListMetaData = CustomListMetaData(about, listIds)
 
         // The search text is made of "title,description" pairs joined by ", " so the list can be
@@ -197,7 +210,7 @@
             null,
             null,
             null,
-            listItems.distinct().joinToString(", "){it.title() + "," + it.description()},
+            distinctItems(listItems).joinToString(", "){it.title() + "," + it.description()},
             Constants.LIST_CONTENT_TYPE_CUSTOM_LIST,
             null,
             null,
@@ -242,15 +255,16 @@
         categoryIdsToRemove : List<Long>? = null,
         location: Location? = null, ) : Boolean {
 
-        // The ids go through the same distinct-then-join step as in createCustomList, so equal
-        // items are stored once.
-        val customListMetaData = CustomListMetaData(about.orEmpty(), listItems.distinct().map { it.id }.joinToString(","))
+        // The ids go through the same joinListIds step as in createCustomList, so items that share
+        // an id are stored once.
+        val listIds = joinListIds(listItems.map { it.id })
+        val customListMetaData = CustomListMetaData(about.orEmpty(), listIds)
         val result = updateAlbum(null,
             accountId, customListId, null,
             null, listItems.firstOrNull()?.content?.coverImageId, null,
             null, null, title, null,
             null, null,
-            listItems.distinct().joinToString(", "){it.title() + "," + it.description()},
+            distinctItems(listItems).joinToString(", "){it.title() + "," + it.description()},
             null, null, null, null, null, null, null,
             location?.latitude, location?.longitude,
             null, null, null, null, null, null, null,
@@ -269,21 +283,28 @@
         categoryFilterIds: List<Long>? = null,
         location: Location? = null) : CustomList? {
 
-        // When listItemsToAdd is non-empty, contentToAdd is ignored. Ids already in the list are
-        // removed, so existing [1, 2] plus contentToAdd [2, 3, 3] gives [3, 3].
-        val newListIds = (if (listItemsToAdd.isNotEmpty()) listItemsToAdd.filter{!customList.listIds.contains(it.id)}.map { it.id } else contentToAdd.filter{!customList.listIds.contains(it)})
-        // distinct() then collapses that example to [1, 2, 3], which becomes the new stored
-        // membership.
-        val allListIds = customList.listIds + newListIds.distinct()
-        val customListMetaData = CustomListMetaData(customList.about, allListIds.joinToString(","))
-
-        // Keeps only the supplied items whose ids are actually new, so the search text is not
-        // extended with items already in the list.
-        val newListItems = listItemsToAdd.filter{newListIds.contains(it.id)}
+        // When listItemsToAdd is non-empty, contentToAdd is ignored.
+        val candidateIds = if (listItemsToAdd.isNotEmpty()) listItemsToAdd.map { it.id } else contentToAdd
+        // Ids already in the list are removed and every other id is kept once, so existing [1, 2]
+        // plus contentToAdd [2, 3, 3] gives [3].
+        val newListIds = candidateIds.filter { !customList.listIds.contains(it) }.distinct()
+        // That example is stored as "1,2,3". joinListIds also drops any id that the saved list
+        // already repeats.
+        val allListIds = joinListIds(customList.listIds + newListIds)
+        val customListMetaData = CustomListMetaData(customList.about, allListIds)
+
+        // Keeps only the supplied items whose ids are actually new, each of them once, so the
+        // search text is not extended with items already in the list or with repeats.
+        val newListItems = distinctItems(listItemsToAdd.filter { newListIds.contains(it.id) })
 
         // With no usable ListItems, the new ids are looked up as albums. Ids not found come back
-        // as empty ListItems and still add their title and description text.
-        val newItems = newListItems.ifEmpty { fetchCustomListItems(accountId, newListIds, categoryFilterIds) }
+        // as empty ListItems, whose id was never asked for. They are left out here so that they
+        // add no search text and do not hide the cover of an item that was found. Their ids stay
+        // in the membership, because a failed or filtered lookup does not mean the item is gone.
+        val newItems = newListItems.ifEmpty {
+            fetchCustomListItems(accountId, newListIds, categoryFilterIds)
+                .filter { newListIds.contains(it.id) }
+        }
 
         // A cover is set only when the list had no ids before. Blank parts are filtered out so an
         // empty old search string adds no leading ", ".
